The cloud can report several thumbnail URLs for a camera in one string, but a camera record keeps only the first one. The rest are thrown away while the record is built, so a screen that wants to show more than one preview image has nothing to read. Camera records should make every reported thumbnail URL available, in the order the cloud sent them. This should also hold after a record is refreshed from a newer one. The single thumbnail URL callers read today must stay exactly as it is.

Today the static parse reads deviceInfo.sThumbnailUrlList in one small block. If the text splits on "http" into more than two pieces, it keeps "http" plus the second piece as the thumbnail URL. Otherwise it keeps the whole string. Nothing else from that text is stored. For an input like "http://a/1.jpghttp://b/2.jpg", the split gives an empty leading piece, "://a/1.jpg" and "://b/2.jpg". getThumbnailURL returns "http://a/1.jpg", and the second address is gone for good once parse returns. The length check for more than two pieces shows that the code already expects a list here but only ever uses its head.

I want the record to keep the full set next to the single value. getThumbnailURL must keep its exact present result, because every caller depends on it. So I leave the existing if/else untouched and compute the list as a separate step right after it. I considered deriving the single URL from the first list entry, but that would tie the old value to new rules. If I ever filtered entries, the old value could drift from what it is today.

The splitting lives in a private static helper, splitThumbnailUrls, next to the private setters. It applies the same rule as the existing block. If the split yields two pieces or fewer, the result is a one-element array holding the whole string. Otherwise each piece after the first becomes one entry, with "http" put back in front. Because this mirrors the present rule piece for piece, the first entry always equals getThumbnailURL. I also do not drop empty pieces: doing so would break that equality in odd inputs such as "xhttphttp://a", where today's single URL is just "http".

The list is stored as a String array field, thumbnailURLs, which starts as an empty array rather than null. This follows the existing habit of starting thumbnailURL and dvrServiceName as "" so callers never meet null. The new field gets its own comment right below the one that mentions those two. The private setter turns a null argument into an empty array, so the field can never be null even if a later caller passes one.

The public getter getThumbnailURLs returns a clone, so a caller that writes into the returned array cannot change the record. Inside the class the array is never modified after it is built. That makes it safe for parse(CameraInfo) to share the source's array reference when it copies fields across. The clone only matters at the public edge.

parse(CameraInfo) copies every parsed field from the fresher record, including thumbnailURL, and the list has to travel with it. Otherwise a refreshed camera would show a new first thumbnail alongside a stale list. I place the copy right after setThumbnailURL(cameraInfo.thumbnailURL), which keeps the two visibly paired. That method's comment already says fields are overwritten even with defaults from the source. The list follows that rule too: a source with no thumbnails clears the list to empty, just as thumbnailURL is overwritten.

Edge cases follow from the split. When sThumbnailUrlList is empty or null, the whole block is skipped. thumbnailURL stays "" and the list stays empty. A single address such as "http://a/1.jpg" splits into two pieces, so the list holds just that string, identical to getThumbnailURL. Text that does not start with "http", such as "cdn/x.jpg", gives a one-entry list with the text as is, again matching the single value. Any prefix before the first "http" in a multi-URL string is ignored, exactly as it is today. An address that itself contains "http" later on, for example in a query parameter, is cut apart by the split. That weakness already affects the single URL, and fixing it would change getThumbnailURL, which is out of scope.

Separators are not handled. Entries keep whatever character sat between the addresses, just as the single URL keeps a trailing separator today. "http://a,http://b" therefore yields "http://a," and "http://b". Trimming separators would be guesswork about the cloud's format and would again split the list away from the single value. I leave it alone.

No new import is needed. The helper sizes the result array from the split length and fills it in a plain loop, so java.util collections are unnecessary. No existing public name, default or result changes. The only outward difference is one new public getter that returns a defensive copy.

A test should pin down several things. The two-address string gives both entries in order, and its first entry equals getThumbnailURL. A single address gives a one-element list equal to the whole string. An empty input gives an empty, non-null array. The "xhttphttp://a" case gives "http" and "http://a", with getThumbnailURL still "http". Modifying the array returned by getThumbnailURLs must leave a second call unchanged. Finally, parse(CameraInfo) from a record with two thumbnails into one with none must leave both entries on the target.

@@ -56,6 +56,11 @@
      */
     private String thumbnailURL = "";
     private String dvrServiceName = "";
+    /**
+     * Every thumbnail URL found in the record, in the order received; the first entry always
+     * equals thumbnailURL. Starts empty, never null.
+     */
+    private String[] thumbnailURLs = new String[0];
     private String cameraDeviceId;
     private String cameraModelType;
     private String cameraModelId;
@@ -139,6 +144,8 @@
             } else {
                 cameraInfo.setThumbnailURL(deviceInfo.sThumbnailUrlList);
             }
+            // The full list uses the same split, so its first entry matches the single URL above.
+            cameraInfo.setThumbnailURLs(splitThumbnailUrls(deviceInfo.sThumbnailUrlList));
         }
 
         if (!TextUtils.isEmpty(deviceInfo.sComment)) {
@@ -288,6 +295,28 @@
         this.thumbnailURL = thumbnailURL;
     }
 
+    private void setThumbnailURLs(String[] thumbnailURLs) {
+        this.thumbnailURLs = thumbnailURLs != null ? thumbnailURLs : new String[0];
+    }
+
+    /**
+     * Splits the thumbnail text by the same rule parse uses for the single URL: two pieces or
+     * fewer give the whole text as one entry, otherwise every piece after the first becomes
+     * "http" plus that piece, e.g. "http://a/1.jpghttp://b/2.jpg" gives both addresses.
+     */
+    private static String[] splitThumbnailUrls(String urlList) {
+        String[] parts = urlList.split("http");
+        if (parts.length <= 2) {
+            return new String[] { urlList };
+        }
+
+        String[] urls = new String[parts.length - 1];
+        for (int i = 1; i < parts.length; i++) {
+            urls[i - 1] = "http" + parts[i];
+        }
+        return urls;
+    }
+
     /**
      * Full relay is allowed when the DVR service status is positive, the model id equals
      * uclouddemo_001 in any case, the camera is privately shared, or the configured server is
@@ -403,6 +432,14 @@
 
     public String getThumbnailURL() {
         return thumbnailURL;
+    }
+
+    /**
+     * Returns a copy of all thumbnail URLs, empty when none were parsed; changing the returned
+     * array does not affect this object.
+     */
+    public String[] getThumbnailURLs() {
+        return thumbnailURLs.clone();
     }
 
     public String getTimeZone() {
@@ -515,6 +552,7 @@
         setRegion(cameraInfo.region);
         setOnline(cameraInfo.online);
         setThumbnailURL(cameraInfo.thumbnailURL);
+        setThumbnailURLs(cameraInfo.thumbnailURLs);
         setPtzFeature(cameraInfo.ptzFeature);
         setCameraDeviceId(cameraInfo.cameraDeviceId);
         setRelayServerHost(cameraInfo.relayServerHost);
